The description box can be expanded but never collapsed again. After the first tap the expand row disappears and stops responding, so a long description stays fully open. If the text changes while it is expanded, the row can come back as an empty strip that does nothing. The expanded state is also lost when the screen is recreated, and nothing outside can open the text or learn that it opened.

The box should work both ways, with a visible control for each direction. Code should be able to set and observe the state, and the state should survive a saved instance state. The height animation should start smoothly from the current height.

Today toggleExpand flips `expanded`, reads the text view's current height and works out a delta to the target height. When expanding, it also blanks and hides `expandText`, hides `expandIcon`, hides `expandContainer` and calls `setOnClickListener(null)` on the container. That last call makes collapsing impossible from the UI. The row is gone and no longer listens, so the else branch of toggleExpand, which restores the expand label and icon, can only run if some caller invokes toggleExpand directly. Even then that branch leaves `expandText` and `expandIcon` at GONE, because nothing sets them back to VISIBLE. The collapse path is effectively dead code.

There is a second, quieter defect. The class header says updateHeight runs again after each setText, and updateHeight sets `expandContainer` to VISIBLE whenever the text has more lines than `maxLines`. If the text changes while expanded, the container reappears, but its label and icon are still GONE and it has no click listener. The result is an invisible, inert row that still takes layout space. Visibility of the row is decided in two places, toggleExpand and updateHeight, and they disagree, which is why this happens.

The animation itself is also slightly off. `startHeight` comes from `getHeight()`, which already includes the `task_desc_text_bottom_height` extra, because updateHeight adds that extra when it sizes the text. The delta is computed without that extra, and every frame then adds it back on top of `startHeight + delta * t`. At time 0 the text view therefore jumps taller by the bottom extra before the animation proceeds. The final height is right, but the first frame is not where the view was. The comment example, current 140 with a delta of 280, hides this.

Take concrete numbers: line height 40, 10 lines, padding 0 top and 20 bottom, bottom extra 10, `maxLines` 3. Collapsed, updateHeight gives 120 + 20 + 10 = 150. With the present code, expanding computes delta = 400 + 20 − 150 = 270. The first frame sets 150 + 10 = 160 and the last sets 420 + 10 = 430. With the new code the target is computed once as 430, the delta is 280, and frames run from exactly 150 to exactly 430. A second tap then animates from 430 back to 150 and restores the expand label, where today there is nothing left to tap.

The core of my fix is to give the row a single owner. I will write one private routine that sets the row's visibility from the line count, using the same "more lines than the cap" rule updateHeight uses today. It then configures the row for the current state. Collapsed, it shows the `task_desc_expand` label and the open icon unrotated. Expanded, it sets the label to `R.string.empty`, hides it and turns the icon by 180 degrees so the same arrow reads as "collapse". The click listener set in setupListeners is never removed. Both updateHeight and the state change call this routine, so setText while expanded now shows a working collapse control instead of an empty strip.

I considered giving the expanded state its own label. The only strings this class already references are `task_desc_expand` and `empty`, and I don't want to depend on a resource that may not exist. The existing code already blanks the label when expanded, so an icon-only collapse control stays close to the current look. Rotating the existing drawable avoids needing a second icon resource. `setRotation` is a plain View method.

For the height, I pull two helpers out of the duplicated arithmetic. One returns the number of lines to show: the line count, forced to at least 1, and capped at `maxLines` while collapsed. That is exactly what updateHeight did inline. The other turns a line count into a full height, including padding and the bottom extra. updateHeight becomes "update the row, set the height for the visible lines". The animation targets the same number, so the end of an animation and a later updateHeight always agree.

One effect of this: when collapsing, the old code always targeted `maxLines` lines. The new code targets the smaller of the real line count and the cap. In practice collapsing is only offered when the text is longer than the cap, so these coincide. The expanded target now also gets the "at least 1 line" guard that the old expanded branch lacked.

The animation moves into its own routine that takes the target height. It still calls `clearAnimation` first, so it starts from wherever a previous animation stopped. Each frame sets `startHeight + delta * t` with no extra added. The delta can now be final directly, so the `tempDelta` copy goes away. The 200 ms duration becomes a named constant and the header still states 200 ms.

For programmatic control I add `setExpanded(boolean, boolean)` and `isExpanded()`, and toggleExpand becomes a call to `setExpanded(!expanded, true)`. That preserves its behaviour of always flipping. setExpanded returns early when the state does not change, so listeners are not told about non-events. When asked not to animate, or when the text view has no height yet (before first layout an animation would start from 0), it simply calls updateHeight.

I also make updateHeight call `clearAnimation` itself. Otherwise a setText posted during a running animation would have its freshly computed height overwritten by the remaining frames of the stale animation.

Callers learn about changes through a small listener interface with a setter. It fires after the row and the height (or its animation) have been updated, with the view and the new state. I keep the public `expanded` field, since other code may read it, and only correct its comment to say it is now set through setExpanded or restored from saved state.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle holding the super state and the flag. That needs the Bundle and Parcelable imports. On restore the line count is probably not known yet, so I post updateHeight to the text view, as setText does, rather than calling it immediately. Restoring deliberately does not notify the listener, because it is not a user action. Like all view state, this only takes effect when the view has an id in its layout. Non-Bundle states are passed straight to super.

A test should check several things. Expanding and then clicking the row again returns the height to the capped value and brings the label back. setText while expanded leaves a visible, clickable row whose label is hidden and whose icon has rotation 180. Text within the cap hides the row in both states. setExpanded with the current state does not call the listener. The first animation frame equals the starting height. A save and restore cycle keeps the expanded flag.

@@ -4,7 +4,9 @@
  * the cap. The height is set explicitly as line height times line count, plus padding and a bottom
  * extra. It is set first by a one-shot pre-draw listener and again after each setText. Tapping the
  * expand row runs toggleExpand, which animates the text height from its current value to the full
- * or capped height over 200 ms.
+ * or capped height over 200 ms. While expanded the row stays in place with its label hidden and its
+ * icon turned over, so a second tap collapses the text again. The expanded state can also be set
+ * from code, is reported to an optional listener, and survives a saved instance state.
  */
 package ai.ones.android.ones.common.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +35,8 @@
     private ImageView expandIcon;
     protected TextView textView;
     /**
-     * Whether the full text is shown; flipped by toggleExpand and read by updateHeight to decide
-     * whether to cap the lines.
+     * Whether the full text is shown; set through setExpanded (which toggleExpand calls) or
+     * restored from saved state, and read by updateHeight to decide whether to cap the lines.
      */
     public boolean expanded;
 
@@ -55,6 +59,26 @@
      * Kept in a field so the listener can remove itself after its first call.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Length of the height animation run by toggleExpand and setExpanded, in ms.
+     */
+    private static final int EXPAND_ANIMATION_DURATION = 200;
+    /**
+     * Icon rotation while expanded, so the open arrow points the other way and reads as collapse.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180F;
+    private static final String STATE_SUPER = "flex_text_view_super";
+    private static final String STATE_EXPANDED = "flex_text_view_expanded";
+
+    /**
+     * Receives the new state each time the text expands or collapses.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(FlexTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public FlexTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,47 +90,55 @@
     }
 
     public void toggleExpand() {
-        // The state is flipped first, so the branch below computes the target height for the new
-        // state.
-        expanded = !expanded;
-
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when expanded is true and caps it at maxLines otherwise, animating the
+     * height change when animate is true and the text view already has a height. Does nothing when
+     * the state is unchanged; otherwise updates the expand row and informs the listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateExpandRow();
+        if (animate && textView.getHeight() > 0) {
+            animateToHeight(heightForLines(visibleLineCount()));
+        } else {
+            updateHeight();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Animates the text height from its current value to targetHeight over
+     * EXPAND_ANIMATION_DURATION ms.
+     */
+    private void animateToHeight(int targetHeight) {
         // Stopping any running height animation before reading getHeight makes the new animation
         // start from the current height.
         textView.clearAnimation();
 
         final int startHeight = textView.getHeight();
-        int delta = 0;
-        if (expanded) {
-            // Delta is target minus current height; for example, line height 40, 10 lines, padding
-            // 0 top and 20 bottom, current 140: delta = 400 + 20 - 140 = 280.
-            delta = textView.getLineHeight() * textView.getLineCount() + textView.getPaddingTop() + textView.getPaddingBottom() - startHeight;
-            expandText.setText(R.string.empty);
-            expandText.setVisibility(View.GONE);
-            expandIcon.setVisibility(View.GONE);
-            // Once expanded, the expand row is hidden and its click listener is dropped, so the
-            // row takes no taps in this state.
-            expandContainer.setVisibility(View.GONE);
-            expandContainer.setOnClickListener(null);
-        } else {
-            // Collapsing targets maxLines lines instead, so delta is usually negative.
-            delta = textView.getLineHeight() * maxLines + textView.getPaddingTop() + textView.getPaddingBottom() - startHeight;
-            expandText.setText(R.string.task_desc_expand);
-            expandIcon.setImageResource(R.drawable.list_open_icon);
-
-
-        }
-        // Copied into a final local because the anonymous Animation can only capture final locals.
-        final int tempDelta = delta;
+        // Both ends include the bottom extra, so the first frame keeps the current height; for
+        // example, line height 40, 10 lines, padding 0 top and 20 bottom, bottom extra 10 and
+        // current 150 give a target of 430 and a delta of 280.
+        final int delta = targetHeight - startHeight;
         Animation expansionAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets a height linearly between start and start plus delta, then adds
-                // the same bottom dimension updateHeight uses; at time 0.5 with start 140 and
-                // delta 280 the interpolated part is 280.
-                textView.setHeight((int) (startHeight + tempDelta * interpolatedTime) + getResources().getDimensionPixelSize(R.dimen.task_desc_text_bottom_height));
+                textView.setHeight((int) (startHeight + delta * interpolatedTime));
             }
         };
-        expansionAnimation.setDuration(200); // in ms
+        expansionAnimation.setDuration(EXPAND_ANIMATION_DURATION); // in ms
 
         textView.startAnimation(expansionAnimation);
     }
@@ -114,26 +146,63 @@
     /**
      * Shows the expand row only when the text has more lines than the cap, then sizes the text for
      * at most maxLines lines while collapsed; for example, 5 lines with cap 3, collapsed, shows
-     * the row and sizes the text for 3 lines.
+     * the row and sizes the text for 3 lines, while expanded it sizes the text for all 5.
      */
     public void updateHeight() {
+        // A running height animation would overwrite the height set here, so it is stopped.
+        textView.clearAnimation();
+        updateExpandRow();
+        textView.setHeight(heightForLines(visibleLineCount()));
+    }
+
+    /**
+     * Lines the text view should show in the current state, at least 1 and at most maxLines while
+     * collapsed.
+     */
+    private int visibleLineCount() {
         int lines = textView.getLineCount();
         // getLineCount is 0 before layout or for empty text; forcing 1 keeps one line's height.
         if (lines < 1) {
             lines = 1;
         }
+        if (!expanded && lines > maxLines) {
+            lines = maxLines;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the text view when showing the given number of lines, including its padding and
+     * the bottom extra.
+     */
+    private int heightForLines(int lines) {
+        return textView.getLineHeight() * lines
+                + textView.getPaddingTop()
+                + textView.getPaddingBottom() + getResources().getDimensionPixelSize(R.dimen.task_desc_text_bottom_height);
+    }
+
+    /**
+     * Shows the row only when the text runs past the cap, and sets it up as an expand control
+     * (label and open icon) while collapsed or a collapse control (icon turned over, no label)
+     * while expanded. The row keeps its click listener in both states.
+     */
+    private void updateExpandRow() {
+        int lines = Math.max(textView.getLineCount(), 1);
         if (lines > maxLines) {
             expandContainer.setVisibility(View.VISIBLE);
         } else {
             expandContainer.setVisibility(View.GONE);
         }
-        if (!expanded && lines > maxLines) {
-            lines = maxLines;
-        }
-        textView.setHeight(
-                textView.getLineHeight() * lines
-                        + textView.getPaddingTop()
-                        + textView.getPaddingBottom() + getResources().getDimensionPixelSize(R.dimen.task_desc_text_bottom_height));
+        if (expanded) {
+            expandText.setText(R.string.empty);
+            expandText.setVisibility(View.GONE);
+            expandIcon.setRotation(EXPANDED_ICON_ROTATION);
+        } else {
+            expandText.setText(R.string.task_desc_expand);
+            expandText.setVisibility(View.VISIBLE);
+            expandIcon.setRotation(0F);
+        }
+        expandIcon.setVisibility(View.VISIBLE);
     }
 
     protected void initViews() {
@@ -166,6 +235,10 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     public void setText(CharSequence text) {
@@ -232,6 +305,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        // The line count may not be known yet, so the row and height follow once the text view
+        // has laid out, as in setText.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeight();
+            }
+        });
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest pixel; for example, 6
